The health certificate screen crashes when the picker or the compressor returns an empty or unusable result. A picker result with no item list crashes the screen. A rejected item ahead of an accepted one makes the insertion fail. A compression run that returns no files also crashes. Each of these cases should end in the screen's usual toast, so the rider can try again.

In onActivityResult the item list is read with getSerializableExtra and then looped over at once. If the extra is missing, images1 is null and the first call to images1.size() throws. If the list is empty, the loop does nothing and there is no message at all. Next, each accepted item is put into list1 and pictures1 with add(i, ...), where i is its index in the returned list and not its place among the accepted items. When an earlier item is rejected for its extension, that index can go beyond the current list size, and add throws IndexOutOfBoundsException. The select limit of one is set on the shared ImagePicker instance, so a list with more than one item is probably not impossible.

Take pictures1 empty and a picker result of scan.gif followed by IMG.JPG. Today the first item shows "文件格式不支持", and then list1.add(1, ...) on an empty list throws. With one older pick already stored, the same result gives [old, IMG.JPG]. The preview at index 0 then shows the old photo, although the comment says it follows the latest choice. I want a running count of accepted items to serve as the insertion position. With that count, the same input gives [IMG.JPG] or [IMG.JPG, old]. When every item is accepted, the count equals i, so the ordering described in the comments stays exactly as it is today. A null or empty list gets the "没有数据" toast and an early return. That is the message the screen already uses for a result that has nothing in it.

The second weak spot is the Luban success callback. It calls fileList.get(0) before checking anything. An empty list throws there. A null first entry passes through the file1 null check, and nothing happens: no upload and no message. The rider taps the button and sees no response. I want all three shapes handled the same way: a null list, an empty list, or a null first entry. Each should show "添加失败", the text onError already uses for a failed compression, and return before file1 is touched. Once that check passes, file1 is known to be non-null, and initData can be called directly. The initData comment about its only caller checking for null stays true, because the check now happens before the assignment.

I considered filtering the bad entries out later, at button time. But the index problem occurs during insertion itself, so the fix has to go there. Clearing the earlier picks on every new result would also avoid the gap. It would change the deliberate shift-back ordering, though, and the button would then compress a different set, so I keep the ordering.

A test should send a picker result with a gif ahead of a jpg into an empty screen. It should then assert that pictures1 holds only the jpg and that no exception escapes. A result with no items extra should produce the "没有数据" toast. A stubbed compression returning an empty list should produce "添加失败" and send no upload request.

@@ -120,6 +120,15 @@
             if (data != null && requestCode == IMAGE_PICKER1) {
                 images1 = null;
                 images1 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // A result without an item list, or with an empty one, has nothing to preview or
+                // upload, so it gets the same "没有数据" toast as a result without an Intent.
+                if (images1 == null || images1.isEmpty()) {
+                    Toast.makeText(JianKangZhengActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Counts the items accepted from this result, so a rejected item never leaves a
+                // gap in the insertion positions.
+                int accepted = 0;
                 // The extension check is case-insensitive, so "IMG.JPG" is accepted. A "scan.gif"
                 // item gets the unsupported-format toast, and any remaining items are still
                 // checked.
@@ -128,12 +137,13 @@
                             .endsWith(".jpeg") && !images1.get(i).path.toLowerCase().endsWith(".png")) {
                         Toast.makeText(JianKangZhengActivity.this, "文件格式不支持", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Items are inserted at their index in the returned list. With the select
-                        // limit of one, each new pick goes to position 0 and earlier picks shift
-                        // back.
-                        list1.add(i, images1.get(i));
+                        // Items are inserted at their position among the accepted items of this
+                        // result. With the select limit of one, each new pick goes to position 0
+                        // and earlier picks shift back.
+                        list1.add(accepted, images1.get(i));
                         File file = new File(images1.get(i).path);
-                        pictures1.add(i, file);
+                        pictures1.add(accepted, file);
+                        accepted++;
                         // Entry 0 is the newest pick after the insertion above, so the preview
                         // follows the latest choice.
                         Glide.with(this).load(pictures1.get(0)).crossFade() //淡入淡出效果
@@ -288,12 +298,19 @@
 
                                                     @Override
                                                     public void onSuccess(List<File> fileList) {
+                                                        // A missing or empty result list, or a null first
+                                                        // entry, leaves nothing to upload, so it is
+                                                        // reported like a compression error.
+                                                        if (fileList == null || fileList.isEmpty()
+                                                                || fileList.get(0) == null) {
+                                                            Toast.makeText(JianKangZhengActivity.this, "添加失败", Toast
+                                                                    .LENGTH_SHORT).show();
+                                                            return;
+                                                        }
                                                         // Index 0 is the compressed form of pictures1's
                                                         // first entry, which is the newest pick.
                                                         file1 = fileList.get(0);
-                                                        if (file1 != null) {
-                                                            initData();
-                                                        }
+                                                        initData();
                                                     }
 
                                                     @Override
